The failure messages in this byte string class are unhelpful. In the equality check, the "Length too large" message runs two numbers together with no separator. `writeTo` fails with a bare ClassCastException that never says which encoder is required or what was passed. `byteAt` reports out-of-range indexes only through whatever the runtime says about the backing array. The constructor's null check has no message at all. Each failure should say what went wrong in terms of the byte string. The exception types should stay the same, so existing catch blocks keep working.

This class is a byte string backed directly by the array it is given. Several of its failure paths produce messages that do not help anyone diagnose a problem. I want to improve those messages without changing when an exception is thrown or what type it is.

The clearest defect is in `equals`. The first length guard builds its message as "Length too large: ", then `length`, then `thisSize`, with nothing between the two numbers. For a 12-byte string that text reads "Length too large: 1212", which looks like one large number. The guard sits behind the earlier size comparison, so it probably never fires in practice. If it does fire, though, the message should read "Length too large: 12, 12". The fix is a ", " separator between the two values, in the same StringBuilder style the block already uses. I leave the condition, the second guard with its "Ran off end of other" text, and the byte loop untouched.

`writeTo` is the most likely of these to surface. It casts `output` straight to `CodedOutput.ArrayEncoder`, and the comment above the cast admits that any other `ByteOutput` throws ClassCastException. The JVM's own text for that exception names the classes involved, but it says nothing about why this method needs an array encoder. I want to check with `instanceof` before the cast and throw a ClassCastException whose message says a `CodedOutput.ArrayEncoder` is required and names the class actually passed. Keeping ClassCastException, rather than switching to IllegalArgumentException, matters because callers may already catch that type.

One subtlety in `writeTo` is null. Today a null `output` passes the cast, because casting null always succeeds, and then fails with a NullPointerException on `write`. A plain `!(output instanceof ...)` test would turn that into a ClassCastException, which would change behaviour the task does not ask about. So the guard only applies when `output != null`, and a null output still reaches `write` as before. The comment above the cast has to change, since it currently describes the cast itself as the thing that throws.

`byteAt` indexes `this.data` directly, so an out-of-range index surfaces as the array's own exception. Its message depends on the runtime and talks about an array, not a byte string. I add an explicit range check for `index < 0 || index >= this.data.length`. It throws ArrayIndexOutOfBoundsException with text like "Index 5 out of range for byte string of size 3". That keeps the exact exception type, so existing handlers still match. For index 1 on a 3-byte string nothing changes and the byte is returned as before.

I deliberately leave `internalByteAt` without the check. Its name marks it as the internal fast path, and adding a comparison to every internal byte read would cost something for no diagnostic gain. Both methods currently have the same one-line body, so the replacement has to anchor on the `byteAt` signature to reach the right one.

The constructor calls `Objects.requireNonNull(bytes)` with no message, so a null argument produces a NullPointerException with no text. Passing a message string to the same standard-library overload keeps the type and timing, and makes the failure say that the byte array must not be null. I considered putting range checks in `partialHash` as well. However, that method ignores its `offset` argument when choosing where to start, so a bounds check on `offset` could reject calls that work today. That is a behavioural question beyond better messages, and I leave it alone.

Tests should pin down four things. `writeTo` with a non-ArrayEncoder output throws ClassCastException whose message contains that output's class name. `writeTo` with a null output still throws NullPointerException. `byteAt(-1)` and `byteAt(size())` throw ArrayIndexOutOfBoundsException mentioning the index and the size. Constructing with null throws NullPointerException with the new text. Valid calls to `byteAt`, `equals` and `writeTo` must return exactly what they return today.

@@ -12,7 +12,7 @@
     public final byte[] data;
 
     public LiteralByteString(byte[] bytes) {
-        Objects.requireNonNull(bytes);
+        Objects.requireNonNull(bytes, "LiteralByteString requires a non-null byte array");
         // The array is stored as given, not copied, so later writes to it by the caller change
         // this string's contents and its equality.
         this.data = bytes;
@@ -47,7 +47,8 @@
             if (length > other.size()) {
                 int thisSize = this.size();
                 StringBuilder builder = new StringBuilder(40);
-                String message = builder.append("Length too large: ").append(length).append(thisSize).toString();
+                // The two values are separated so the message does not read as one number.
+                String message = builder.append("Length too large: ").append(length).append(", ").append(thisSize).toString();
                 throw new IllegalArgumentException(message);
             }
 
@@ -79,14 +80,23 @@
     public final void writeTo(ByteOutput output) throws CodedOutput.OutOfSpaceException {
         byte[] bytes = this.data;
         int offset = this.getOffsetIntoBytes();
-        // The output must be a CodedOutput.ArrayEncoder, or the cast on the next line throws
-        // ClassCastException.
+        // The output must be a CodedOutput.ArrayEncoder; any other non-null output is rejected with
+        // a ClassCastException naming the class that was passed. A null output still fails on write.
         int length = this.size();
+        if (output != null && !(output instanceof CodedOutput.ArrayEncoder)) {
+            String message = "LiteralByteString can only be written to a CodedOutput.ArrayEncoder, got "
+                    + output.getClass().getName();
+            throw new ClassCastException(message);
+        }
         ((CodedOutput.ArrayEncoder) output).write(bytes, offset, length);
     }
 
     @Override
     public byte byteAt(int index) {
+        if (index < 0 || index >= this.data.length) {
+            String message = "Index " + index + " out of range for byte string of size " + this.data.length;
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         return this.data[index];
     }
 
